The compact population chart always squeezes the entire recorded history into its plot. After a long session the last hour becomes a thin strip at the right edge. An early population peak also sets the count axis, so recent changes look flat. I want an option that limits the chart to the most recent stretch of time. It should work like this:
- The time axis covers exactly that stretch once the history is longer than it.
- Both axis maxima are taken only from the samples inside it.
- Leaving the option unset keeps today's whole-history behaviour.

Today the chart's rebuild step always works over every sample. It sets `first` to `points[0]` and `last` to the later of `first + MIN_TIME_SPAN` and the newest sample's time. The x mapping divides by `Math.max(MIN_TIME_SPAN, last - first)` and scales to 235 pixels. So the visible span grows without limit as recording continues. The loop that finds `popMax` and `rateMax` starts at `i = 0`, and so does the drawing loop. Both therefore consider the whole history, including stretches the player no longer cares about.

Two effects follow, and both come straight from those lines. The first is horizontal. Take samples every 30 seconds from t = 0 to t = 7200. Then `first` is 0 and `last` is 7200, and the final hour maps from x = 176.5 to x = 294, half the width. After a day of recording the final hour shrinks to under ten pixels. The second is vertical. Suppose an early population high of 400 sits next to recent highs of 120. Then `popMax` becomes `nice(448)`, which is 500. A recent population of 120 lands at y = 422 − 120 / 500 × 94, about 399.4, under a quarter of the way up the plot. A chart limited to the recent past would use the full box.

The wanted behaviour is an opt-in window length in seconds, where 0 means the whole history. I will add a package-private setter beside `draw`. The compact view can call it once it decides on a length. The detail view keeps its own full-history scaling, because its code only reuses the static `nice`, `time` and `number` helpers. Those stay untouched. With the window left at its default of 0, every computation must reduce exactly to what it does now. That is the main compatibility requirement, since the compact view only constructs the chart and calls `draw`.

Where the window applies matters. The code itself offers a tempting alternative: leave `first` and `last` alone and let the existing `clipRect` cut off everything left of the plot. That would not help the vertical scaling, because the axis maxima would still come from old samples. It would also need `first` moved anyway so that older samples fall outside the box. Another alternative is to slice the samples into a shorter array. That breaks the link to `populationControls` and `balanceControls`. Those are computed per segment over the full array and indexed by `o = (i / 7 - 1) * 6`. The clean route is to keep the full arrays and caches as they are and compute a starting offset. Both loops then begin there.

I will compute that offset in a small static helper that takes the sample array and the window. It returns 0 when the window is not positive or there is not even one full sample of seven doubles. Otherwise it starts at the newest sample's offset and steps back by seven while the previous sample's time is still at or after `newest − window`. The result is the earliest sample inside the window. A history that fits entirely inside gives 0, identical to today. Keeping the helper static and free of the cached state makes it easy to test on its own. The scan runs only during a rebuild, so walking back linearly over a long history is acceptable.

The offset is stored in a new `start` field when the rebuild runs. The maxima loop then begins at `start`, so only samples inside the window can raise `popMax` and `rateMax`. The drawing loop also begins at `start`, and its `moveTo` condition changes from `i == 0` to `i == start`. The first drawn sample must open the paths, not append a segment. The cubic segments for later samples keep using the global index to find their controls. Those control points were computed over the whole array, so the segment ending at any sample is the same curve piece it is today. The range bars run inside the same loop, so bars for samples outside the window disappear as well.

For the time axis, the first kept sample is not the best left edge, because with irregular sampling its time would jitter the axis. When the window actually cuts samples off, meaning `start > 0`, I set `first` to exactly `window` seconds before the newest sample. The unchanged `last` line then takes `Math.max(first + MIN_TIME_SPAN, newest)`. Because the setter never stores a positive window below `MIN_TIME_SPAN`, `first + MIN_TIME_SPAN` is at most the newest time, so `last` is the newest sample. The span is exactly the window, and the first kept sample maps at or just right of x = 59. When nothing is cut off, `first` stays `points[0]`, or 0 for an empty array, as now.

Running the two examples through the new lines makes this concrete. With the 0 to 7200 history and a window of 3600, the cut-off time is 3600. The helper walks back to the sample at t = 3600, offset 840, and stops because the one before it is at 3570. So `start` is 840, `first` is 3600 and `last` is 7200. The axis labels read 1.0时, 1.5时 and 2.0时, and the last hour fills x 59 to 294. In the vertical example, if only the recent highs of 120 fall inside the window, the raw maximum is 134.4. `nice` rounds that to 200, so 120 plots at about y = 365.6 instead of 399.4.

The setter has to normalise its input. Zero, negative values and NaN all fail `seconds > 0` and become 0, which means the whole history. Positive values below `MIN_TIME_SPAN` are raised to it. The x mapping never shows less than 1800 seconds anyway, so a smaller window would only drop samples while leaving empty space. Raising it also keeps the argument about `last` above valid. An infinite window makes the cut-off minus infinity, so every sample qualifies and the offset is 0, which is harmless.

Changing the window has to invalidate the cached geometry. Otherwise the next `draw` would see unchanged keys and keep the old offset and maxima. Adding the window as another compared key would work. Resetting `trendTime` to -1, its initial value, achieves the same thing with no extra comparison. The engine's trend time should not be -1, so the next draw rebuilds. I will skip the reset when the normalised value equals the current one, so repeated calls with the same length cost nothing.

A few things deliberately stay as they are. The header's net growth figure still reads column 2 of the newest sample, and the dots still mark the newest sample. That sample is always inside the window, because the helper starts its walk there. The tap hint text and the gridline labels do not change. The sample layout, which may come from recorded history, is only read, never reshaped.

Several comments become inaccurate and need mending. The cache-key comment should say that a window change also forces a rebuild. The x mapping comment should say that with a window shorter than the history, the span equals the window and ends at the newest sample. The comment above the maxima loop should say the headroom is taken over the samples inside the window. `first` needs a short explanation of why it is pinned to the window rather than to the first kept sample. The new fields get their own doc comments in the file's style.

A test should pin down the helper on hand-built arrays. The cases are: a window of 0, a negative window, a history shorter than the window, a cut that lands exactly on a sample time (that sample is kept), a cut that lands between samples, and an array with a single sample. At the chart level, worth checking: the default window gives the same `first`, `last` and maxima as before, and a window of 3600 over the two-hour history yields 3600 to 7200.

The one visual compromise is at the left edge. The curve starts at the first sample inside the window rather than entering from beyond it, so it can begin up to one sample spacing right of the axis. With 30-second samples over a window of at least 1800 seconds, that gap is at most about four pixels. Drawing the sample just outside the window and relying on the clip would close it. But that sample could also poke above the rescaled axis and complicate the range-bar handling, so I leave it out for now.

@@ -30,7 +30,8 @@
     private double[] balanceControls = new double[0];
     /**
      * Cache keys compared at the start of draw; any mismatch triggers a full rebuild of points,
-     * controls and axis ranges.
+     * controls and axis ranges. Changing the window resets trendTime to -1, which forces the same
+     * rebuild on the next draw.
      */
     private double trendTime = -1;
     private float round = -1;
@@ -47,6 +48,13 @@
      * Time range of the x axis; draw keeps last at least MIN_TIME_SPAN past first.
      */
     private double last = MIN_TIME_SPAN;
+    /**
+     * Length in seconds of the most recent stretch of history to chart; 0 charts everything.
+     * Positive values are never below MIN_TIME_SPAN.
+     */
+    private double window;
+    /** Offset in points of the first sample inside the window, a multiple of 7. */
+    private int start;
 
     /**
      * Rounds up to 1, 2, 5 or 10 times a power of ten, e.g. 37 gives power 10, n 3.7 and so 50;
@@ -78,12 +86,40 @@
 
     /**
      * Maps time onto x 59 to 294; the span is at least MIN_TIME_SPAN, so a short history fills
-     * only part of the width. countY puts 0 at 422 and popMax at 328, and rateY centres zero at
+     * only part of the width. When a window is set and the history is longer than it, the span is
+     * exactly the window and ends at the latest sample. countY puts 0 at 422 and popMax at 328,
+     * and rateY centres zero at
      * 375 with plus and minus rateMax at 328 and 422.
      */
     private float x(double time) { return 59f + (float) ((time - first) / Math.max(MIN_TIME_SPAN, last - first) * 235); }
     private float countY(double value) { return 422f - (float) (value / popMax * 94); }
     private float rateY(double value) { return 375f - (float) (value / rateMax * 47); }
+
+    /**
+     * Limits the chart to the most recent seconds of history. 0, the default, charts the whole
+     * history; positive values below MIN_TIME_SPAN are raised to it because the time axis never
+     * spans less, and negative or NaN values count as 0. A changed window takes effect on the
+     * next draw.
+     */
+    void window(double seconds) {
+        double value = seconds > 0 ? Math.max(MIN_TIME_SPAN, seconds) : 0;
+        if (value == window) return;
+        window = value;
+        trendTime = -1;
+    }
+
+    /**
+     * Returns the offset of the earliest sample whose time lies no more than window seconds before
+     * the latest sample, stepping back from the end in whole samples of seven doubles. A window of
+     * 0 or a history that fits inside it gives 0, so everything is charted.
+     */
+    static int windowStart(double[] points, double window) {
+        if (window <= 0 || points.length < 7) return 0;
+        double since = points[points.length - 7] - window;
+        int i = points.length - 7;
+        while (i >= 7 && points[i - 7] >= since) i -= 7;
+        return i;
+    }
 
     void draw(Canvas c, Art art, Engine engine, ColonyStore store) {
         double current = engine.trendTime();
@@ -101,17 +137,22 @@
                 points = history.points;
             populationControls = TrendCurve.controls(points, 1);
             balanceControls = TrendCurve.controls(points, 2);
+            start = windowStart(points, window);
             // Each sample is seven doubles: time, population, growth rate, population low and
             // high, then rate low and high. The maxima add 12% headroom over the population highs
-            // and the largest rate magnitude.
+            // and the largest rate magnitude among the samples inside the window, so older peaks
+            // no longer flatten the recent curve.
             popMax = rateMax = 5;
-            for (int i = 0; i < points.length; i += 7) {
+            for (int i = start; i < points.length; i += 7) {
                 popMax = Math.max(popMax, points[i + 4] * 1.12);
                 rateMax = Math.max(rateMax, Math.max(Math.abs(points[i + 5]), Math.abs(points[i + 6])) * 1.12);
             }
             popMax = nice(popMax);
             rateMax = nice(rateMax);
-            first = points.length > 0 ? points[0] : 0;
+            // A window that cuts off older samples pins first to exactly window seconds before the
+            // latest sample, so the x axis spans the window itself rather than the uneven gap to
+            // the first kept sample.
+            first = start > 0 ? points[points.length - 7] - window : points.length > 0 ? points[0] : 0;
             // points[length - 7] is the last sample's time.
             last = points.length > 0 ? Math.max(first + MIN_TIME_SPAN, points[points.length - 7]) : first + MIN_TIME_SPAN;
         }
@@ -142,11 +183,13 @@
         c.clipRect(58, 327, 295, 423);
         population.reset();
         balance.reset();
-        for (int i = 0; i < points.length; i += 7) {
+        // Drawing starts at the first sample inside the window, which opens both paths; segments
+        // still index the controls by the sample's position in the whole array.
+        for (int i = start; i < points.length; i += 7) {
             float px = x(points[i]);
             float py = countY(points[i + 1]);
             float ry = rateY(points[i + 2]);
-            if (i == 0) {
+            if (i == start) {
                 population.moveTo(px, py);
                 balance.moveTo(px, ry);
             } else {
